The game only takes input through touches and keys, so during a stretch without input (a cutscene, the loading screen, or a player just watching) Android dims and then switches off the display. That puts the Activity through onPause and pauses the game under the player. While the game is in the foreground the display should stay awake by default. The game should also be able to turn this off, or back on, at runtime from any thread, and the change should take effect at once. Once the app leaves the foreground, the normal sleep timeout must apply again.

Right now the Activity wires its lifecycle straight into the GameScreen. onResume calls host.startApp() and onPause calls host.pauseApp() before super.onPause(). Nothing in the Activity touches the window's wake behaviour. The only window flag the program sets elsewhere is the fullscreen one from the game world. So the system's screen-off timeout runs as for any ordinary app. When the player does not touch the screen for that long, the display dims, turns off, onPause fires and the game is paused. For a game that is wrong, because long phases without input are normal.

Android's intended tool for this is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It only holds while the window is visible, so it needs no wake lock permission and cannot leak past the Activity. The other choice would be a PowerManager wake lock. That needs a permission, must be released by hand, and goes wrong if onPause is ever skipped. The window flag is the smaller and safer tool, so I use it.

The flag should follow the foreground state, not the whole life of the Activity. The existing running field will not do for that. Its comment says it is true while the app is alive, paused or not, and elsewhere it is already overwritten with the game's own pause state. So I add a private resumed field, set to true in onResume and false in onPause. One private method, applyKeepScreenOn, then adds the flag when both resumed and the option are true, and clears it in every other case. onResume calls it before host.startApp(). onPause calls it after host.pauseApp(), which keeps the documented order of the game pausing before the Activity's own pause handling, and before super.onPause().

The option itself is a static keepScreenOn that defaults to true, next to the other static settings such as gameWidth. It comes with setKeepScreenOn and isKeepScreenOn, in the same static style as setGameWidth and setGameHeight. The setter may well be called from the game thread, and window flags must only be changed on the main thread. So the setter stores the value and then posts applyKeepScreenOn through runOnUiThread on the current instance. Because the resumed check happens inside applyKeepScreenOn on the main thread, a setter call that races with onPause still ends in the right state. If the posted runnable runs after onPause, it sees resumed false and clears the flag. If no instance exists yet, only the value is stored, and the next onResume applies it. I use an anonymous Runnable rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

Take one example. With the defaults, after onResume the window carries FLAG_KEEP_SCREEN_ON. A player who leaves the game idle past the system timeout keeps a lit screen, and the game does not pause. With the present lines, the same idle period switches the display off and runs pauseApp. In a second example the game calls setKeepScreenOn(false) while in the foreground. The flag is cleared on the next main-thread turn and the normal timeout applies from then on. Calling setKeepScreenOn(true) while paused records the value and posts a clear that leaves the flag off, and the flag comes back at the next onResume.

Callers do notice one thing: by default the screen no longer sleeps during play. That is the point of the change, and it is the behaviour games are expected to have. Nothing else the Activity exposes changes. The sizes, the audioManager, sizeChanged and the setGame setters behave as before. A test that builds the Activity without running its lifecycle sets instance and never reaches onResume, so it is unaffected. If setKeepScreenOn were called in that state, it would only post a clear to the main looper.

A test should pin down that after the lifecycle has run through resume, the window's attributes contain FLAG_KEEP_SCREEN_ON. After pause they must not. Turning the option off while resumed must clear the flag once the main looper has run, and turning it back on must set it again. The test should also check that changing the option while paused leaves the flag clear until the next resume.

The new import of android.view.WindowManager is the only other change the file needs. Window is already imported but does not carry the flag constant.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.display.DisplaySurface;
 import game.GameScreen;
@@ -41,12 +42,49 @@
 
 	private GameScreen host;
 
+	/** Whether the display is kept awake while the game is in the foreground. */
+	private static boolean keepScreenOn = true;
+
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
 	public static void setGameWidth(int width) {
 		gameWidth = width;
 	}
 
 	public static void setGameHeight(int height) {
 		gameHeight = height;
+	}
+
+	public static boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * Sets whether the display stays awake while the game is in the foreground. Takes effect at
+	 * once when the Activity is showing, otherwise at the next onResume. May be called from any
+	 * thread.
+	 */
+	public static void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		final Doodle_MoMark activity = instance;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.applyKeepScreenOn();
+				}
+			});
+		}
+	}
+
+	/** Sets or clears the keep-screen-on flag to match the option and the resumed state. */
+	private void applyKeepScreenOn() {
+		if (resumed && keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -85,6 +123,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		applyKeepScreenOn();
 		host.startApp();
 	}
 
@@ -92,6 +132,9 @@
 	protected void onPause() {
 		// The game pauses before the Activity's own pause handling.
 		host.pauseApp();
+		// Outside the foreground the normal screen timeout applies again.
+		resumed = false;
+		applyKeepScreenOn();
 		super.onPause();
 	}
 
